The drilling blocklist is all-or-nothing at the coarse level. If a server blocks a whole mod namespace or a broad tag like c:ores, there is no way to let infinite-weight Heavitite still drill one or two specific blocks from that group. The only workaround is to drop the namespace or tag and list every other block by hand. Server owners need a way to name exact block IDs that stay drillable even when a blocked mod, tag or block entry matches them. With the new list empty, behaviour must stay exactly as it is.

Today `isDrillingBlocked` takes the block's registry ID and checks three config lists in turn. If the namespace equals an entry in `BLOCKED_MODS`, it returns true. If any entry in `BLOCKED_BLOCKS` parses to the same `ResourceLocation`, it returns true. If the state is in any tag named in `BLOCKED_TAGS`, it returns true. Otherwise it returns false. Every list only adds protection. Nothing can take protection away, so a broad entry in `blocked_mods` or `blocked_tags` catches every block it covers, with no exceptions.

That is the gap. The config comments themselves suggest broad entries like `"minecraft"` or `"c:ores"`. Once those are used, the only way to free one block is to delete the broad entry and list each remaining block by hand. That defeats the point of having namespace and tag entries at all.

I want a fourth list, `allowed_blocks`, of exact block IDs that are never blocked by this config. It is defined inside the same `drilling_blocklist` section, with the same `defineListAllowEmpty` shape, an empty default and the same non-blank-string validator as the other three. In `isDrillingBlocked` it is checked right after the null-ID guard and before any blocked list. A match returns false at once, so an exception wins over a namespace, ID or tag match, and also over the same ID sitting in `blocked_blocks`. The rest of the order stays as it is: namespace, then exact ID, then tag. Since each of those only returns true on the first match, reordering them would not change results anyway.

I considered two other designs. One is a tag-based exception list. The other is a negation syntax inside the existing lists, such as a leading `!`. Negation would change how existing entries are read, and a leading `!` would make `tryParse` return null, so such entries are silently skipped today. Giving them a new meaning would quietly alter configs already in use. A separate list of exact IDs leaves every existing key and value meaning the same thing. It is also the narrowest tool for the case at hand, which is freeing one specific block. Tag exceptions can come later if needed.

The exact-ID match for `allowed_blocks` is the same loop `BLOCKED_BLOCKS` already uses: parse with `tryParse`, skip nulls, compare with `equals`. Rather than copy it, I am pulling it into a small private helper, `listsBlockId`, that takes the list and the block ID. Both checks call it. The blocked-ID path behaves exactly as before, and the comment about malformed entries being skipped moves into the helper with the code it describes.

Other things need updating too. The header comment and the javadoc on `SPEC` both say "three" lists and need to say four. The header comment should also mention the exception. The ordering comment in `isDrillingBlocked` must now say the allowed check comes first. The new field is public and static like its siblings. Nothing else in the file needs to change, and the spec is still built once and registered as the server config, so `registerConfig` and the `assertSame` in the load test are unaffected. An existing server config file lacks the key. NeoForge should probably fill in the empty default when it corrects the file, which keeps behaviour identical. The bedrock guarantee in the section comment is presumably enforced by the caller rather than here, so listing bedrock as allowed should not unprotect it. That is worth confirming in the block entity.

Two examples. With `blocked_mods = ["minecraft"]` and `allowed_blocks = ["minecraft:stone"]`, the current code returns true for `minecraft:stone` because the namespace matches. The new code returns false because the allowed check matches first. For `minecraft:ancient_debris` both versions return true: the allowed list has no match, then the namespace check hits. With `allowed_blocks` empty, the helper's loop never runs and every result is the same as today.

Edge cases. An entry like `"stone"` parses to `minecraft:stone` through `tryParse`, the same way it would in `blocked_blocks`. An entry like `"Bad ID!"` parses to null and is skipped, never throwing. A block with no registry key still returns false before any list is read. Tests should pin down four things. An allowed ID beats a namespace, a tag and an identical blocked ID. An unlisted block from a blocked namespace stays blocked. Malformed allowed entries are ignored. An empty allowed list leaves results unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a NeoForge config spec with three string lists under a drilling_blocklist section, and
- * answers whether a block state is listed by mod namespace, exact block ID or block tag. The lists
- * are read each time isDrillingBlocked runs, so edited values apply on the next check. All three
- * lists default to empty, and with every list empty no block is blocked.
+ * Builds a NeoForge config spec with four string lists under a drilling_blocklist section, and
+ * answers whether a block state is listed by mod namespace, exact block ID or block tag, unless its
+ * exact block ID is listed as an exception in allowed_blocks. The lists are read each time
+ * isDrillingBlocked runs, so edited values apply on the next check. All four lists default to
+ * empty, and with every list empty no block is blocked.
  */
 package dev.brarodor.config;
 
@@ -24,7 +25,7 @@
 public class HeavititeServerConfig {
 
     /**
-     * Built once in the static block below, after the three list values are defined inside the
+     * Built once in the static block below, after the four list values are defined inside the
      * pushed section.
      */
     public static final ModConfigSpec SPEC;
@@ -35,6 +36,12 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_MODS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_TAGS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_BLOCKS;
+
+    /**
+     * Exact block IDs exempt from the three lists above; an entry here wins over any namespace,
+     * tag or block match. Same validation as the other lists, and empty by default.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWED_BLOCKS;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -83,6 +90,18 @@
                 (e) -> e instanceof String s && !s.isBlank()
             );
 
+        ALLOWED_BLOCKS = builder
+            .comment(
+                "Exceptions — block IDs that stay drillable even when a blocked mod, tag or block matches them.",
+                "Example: [\"minecraft:stone\", \"minecraft:deepslate\"]"
+            )
+            .defineListAllowEmpty(
+                "allowed_blocks",
+                List.of(),
+                () -> "",
+                (e) -> e instanceof String s && !s.isBlank()
+            );
+
         // Closes the section so that the built spec has no open path left.
         builder.pop();
         SPEC = builder.build();
@@ -92,12 +111,14 @@
      * @return true if the given BlockState should NOT be drilled by infinite-weight Heavitite
      */
     public static boolean isDrillingBlocked(BlockState state) {
-        // Checks go in a fixed order (namespace, then exact ID, then tag), and the first match
-        // returns true.
+        // An exact ID in allowed_blocks is checked first and wins, so a listed block stays
+        // drillable even when its namespace, ID or tags are blocked. After that the checks go in a
+        // fixed order (namespace, then exact ID, then tag), and the first match returns true.
         Block block = state.getBlock();
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
         // A block with no registry ID cannot match any entry, so it counts as drillable.
         if (blockId == null) return false;
+        if (listsBlockId(ALLOWED_BLOCKS.get(), blockId)) return false;
         String namespace = blockId.getNamespace();
 
         // Compares the whole namespace for equality, so with blocked_mods set to ["minecraft"],
@@ -106,12 +127,7 @@
             if (namespace.equals(mod)) return true;
         }
 
-        for (String entry : BLOCKED_BLOCKS.get()) {
-            // tryParse yields null for a malformed entry, so a bad ID is skipped instead of
-            // throwing.
-            ResourceLocation rl = ResourceLocation.tryParse(entry);
-            if (rl != null && rl.equals(blockId)) return true;
-        }
+        if (listsBlockId(BLOCKED_BLOCKS.get(), blockId)) return true;
 
         for (String entry : BLOCKED_TAGS.get()) {
             ResourceLocation rl = ResourceLocation.tryParse(entry);
@@ -122,4 +138,17 @@
 
         return false;
     }
+
+    /**
+     * @return true if any entry of the given list parses to exactly the given block ID
+     */
+    private static boolean listsBlockId(List<? extends String> entries, ResourceLocation blockId) {
+        for (String entry : entries) {
+            // tryParse yields null for a malformed entry, so a bad ID is skipped instead of
+            // throwing.
+            ResourceLocation rl = ResourceLocation.tryParse(entry);
+            if (rl != null && rl.equals(blockId)) return true;
+        }
+        return false;
+    }
 }
